Entries in Zip64 format come out with the wrong compressed size. When an entry is too large for the 32-bit size field, the local header holds 0xFFFFFFFF there and the real size is in the extra field. The parser reports 4294967295 and ignores the extra field, so anyone using that number to find the end of the entry's data goes wrong. Please report the real 64-bit compressed size once the header is complete. Ordinary entries, and headers whose extra field gives no usable Zip64 size, should report what they do today.

The header decoding takes the compressed size from offset 18, joins two unsigned shorts, and masks the result to 32 bits. That is right for an ordinary entry. In a Zip64 entry, though, those four bytes are all ones, and that value is not a size. It is a marker saying that the real number sits in a block inside the extra field.

The present code does learn how long the extra field is. It reads the length at offset 28 and adds it to the name length and the fixed 30 bytes to get dataStart. After that the length is dropped, because it is only a local variable. The extra field is counted as part of the header and never interpreted, so the marker stays in compressedSize as though it were a measurement.

A wrong size matters more here than in a tool that has the central directory to hand. An incremental reader has only the local header to tell it how much data follows. A caller that trusts 4294967295 for an entry of 4500000000 bytes stops about 205 million bytes early, and one with a small entry written in Zip64 form runs far past its end.

The lookup cannot happen where the fixed fields are decoded. At that point only the first 30 bytes are sure to have arrived, and the buffer may not even be large enough for the rest, since the growth check comes after dataStart is set. The right moment is where the name is built, because by then the header has been filled up to dataStart. That block is also guarded by the name still being null and the entry not being invalid, so the lookup runs once per entry and never on a header with a bad signature.

To do this later, the extra length has to outlive the first decoding step, possibly across several consume calls. I make it a field with -1 as its empty value, like nameLength, and reset it in buildEntry along with the others. It could be recomputed as dataStart minus 30 minus nameLength, but a named value is easier to read. I keep it private, since nothing outside needs it and the public surface should not grow for this.

The extra field is a run of blocks, each with a two-byte id, a two-byte data length and then the data. The Zip64 block has id 1 and need not come first, so I walk the blocks instead of looking only at the start. Timestamp blocks are common, and a parser that checked just the first block would fail on perfectly good archives.

Inside the block the uncompressed size comes first and the compressed size second, eight bytes each. With at least 16 bytes of data I therefore read at offset 8. The format asks for both sizes in a local header, but a writer may plausibly store only the one that overflowed. So I also accept a block of 8 to 15 bytes as starting with the compressed size, provided the 32-bit uncompressed field at offset 22 is not itself the marker. If it is, the lone value is the uncompressed size, and using it would be a silent mistake.

Take an entry with a 5-byte name and a 20-byte extra field: id 1, length 16, uncompressed size 5000000000, compressed size 4500000000. dataStart is 55 both now and afterwards. Today compressedSize stays at 4294967295. With the lookup, the walk starts at 35, the block data starts at 39, and the compressed size is read from 47 through 54. Its high half is 1 and its low half is 205032704, which gives 4500000000.

Now put a block with 5 bytes of data and some other id in front. The extra field is 29 bytes and dataStart is 64. The walk sees the foreign id at 35, steps over it to 44, finds id 1 there and reads the size from 56. Today's answer is again 4294967295. An ordinary entry of 1200 bytes never enters the walk, because its size is not the marker, so it reports 1200 as before.

Malformed extra fields need a firm rule. If a block claims more data than the extra field has left, I stop the search, since reading on would pick up bytes beyond this header, perhaps left over from an earlier entry, or run off the array. Fewer than four trailing bytes cannot form a block and end the loop. In these cases, and when there is no Zip64 block at all, the lookup returns -1 and compressedSize keeps the header's value.

I considered marking such an entry invalid instead. In the lines at hand that flag means the signature did not match, and stretching it would turn headers that are accepted today into rejected ones. Keeping the old number is the compatible choice. A 64-bit value with its top bit set reads as negative in Java, so it falls under the same rule. Otherwise it could be mistaken for the -1 that means no size is known.

One consequence is worth stating. A writer that streams may put the marker in the header and zeros in the Zip64 block, leaving the true sizes to a record after the data. compressedSize then becomes 0 instead of 4294967295. That is what the block says, and it matches what a streamed ordinary entry normally carries in its 32-bit field. How callers treat a zero size still has to be checked. Likewise, an entry built before the header is complete probably still shows the marker, because the block may not have arrived yet.

The new code needs 32-bit and 64-bit reads in several places, so I add one small helper for each, built on MiscUtils.readUnsignedShort. The existing decoding at offset 18 can use the 32-bit one and give the same number. It also no longer needs to borrow the local named signature to hold half of a size, which is an awkward thing to read today.

Tests should pin the two examples above, and the first should also be fed one byte at a time, as that is the situation this class is meant for. I would add a block with only the compressed size, the same 8-byte block with both 32-bit fields set to the marker, a block whose length overruns the extra field, and a marker with no extra field. The last three must report 4294967295. A final case should parse a Zip64 entry, build it, and then parse a small ordinary one with the same parser, to show that nothing carries over.

@@ -15,6 +15,12 @@
  * bytes.
  */
 public final class ZipEntryParser {
+    /** A 32-bit size field with this value defers to the Zip64 block of the extra field. */
+    private static final long ZIP64_PLACEHOLDER = 0xffffffffL;
+    /** Id of the extra field block that holds the 64-bit sizes. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    private int extraLength;
     public byte[] buffer;
     public int bufferLength;
     public long signature;
@@ -29,6 +35,7 @@
         this.buffer = new byte[4096];
         this.bufferLength = 0;
         this.nameLength = -1;
+        this.extraLength = -1;
         this.signature = -1;
         this.invalid = false;
         this.dataStart = 30;
@@ -60,17 +67,14 @@
                 this.invalid = true;
             } else {
                 this.invalid = false;
-                byte[] localHeader = this.buffer;
                 // Offsets follow the ZIP local header layout: compression method at 8, compressed
                 // size at 18, name length at 26, extra length at 28.
-                signature = MiscUtils.readUnsignedShort(18, localHeader);
-                compressedSize =
-                        (MiscUtils.readUnsignedShort(20, localHeader) << 16 | signature) & 0xffffffffL;
+                compressedSize = this.readUnsignedInt(18);
                 compressionMethod = MiscUtils.readUnsignedShort(8, buffer);
                 nameLength = MiscUtils.readUnsignedShort(26, buffer);
-                int extraLength = MiscUtils.readUnsignedShort(28, buffer);
-
-                this.dataStart = this.nameLength + 30 + extraLength;
+                extraLength = MiscUtils.readUnsignedShort(28, buffer);
+
+                this.dataStart = this.nameLength + 30 + this.extraLength;
                 int oldSize = this.buffer.length;
                 // The buffer doubles until it holds the whole header. For example, a 5000-byte
                 // name with no extra field gives dataStart 5030, so 4096 grows once to 8192.
@@ -91,6 +95,15 @@
         pos += val;
         if (!this.invalid && this.name == null) {
             this.name = new String(this.buffer, 30, this.nameLength);
+
+            // The extra field is complete here, so a Zip64 entry can get its real size. Without a
+            // usable Zip64 block the value from the fixed header stays.
+            if (this.compressedSize == ZIP64_PLACEHOLDER) {
+                long realSize = this.findZip64CompressedSize();
+                if (realSize >= 0) {
+                    this.compressedSize = realSize;
+                }
+            }
         }
 
         // Example: with an empty parser, 100 input bytes and a header giving a 10-byte name and 4
@@ -127,6 +140,7 @@
             // constructor value; the buffer keeps its grown size.
             this.bufferLength = 0;
             this.nameLength = -1;
+            this.extraLength = -1;
             this.signature = -1;
             this.invalid = false;
             this.dataStart = 30;
@@ -135,6 +149,63 @@
             this.name = null;
         }
         return entry;
+    }
+
+    /**
+     * Finds the 64-bit compressed size in the buffered extra field. The field is a run of blocks,
+     * each a two-byte id and a two-byte data length followed by that much data. It returns a
+     * negative value when there is no usable Zip64 block.
+     */
+    private long findZip64CompressedSize() {
+        int pos = 30 + this.nameLength;
+        int end = pos + this.extraLength;
+
+        while (end - pos >= 4) {
+            int blockId = MiscUtils.readUnsignedShort(pos, this.buffer);
+            int blockLength = MiscUtils.readUnsignedShort(pos + 2, this.buffer);
+            pos += 4;
+            // A block that claims more than the extra field has left would be read from bytes
+            // beyond this header, so the search ends there.
+            if (blockLength > end - pos) {
+                return -1;
+            }
+            if (blockId == ZIP64_EXTRA_ID) {
+                return this.readZip64CompressedSize(pos, blockLength);
+            }
+            pos += blockLength;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the compressed size from the Zip64 block data at blockStart, or returns -1 if the
+     * block is too short to hold it.
+     */
+    private long readZip64CompressedSize(int blockStart, int blockLength) {
+        // The full layout is the uncompressed size followed by the compressed size.
+        if (blockLength >= 16) {
+            return this.readLong(blockStart + 8);
+        }
+
+        // A shorter block may hold the compressed size alone, but only if the uncompressed size
+        // at 22 in the fixed header is a real value and not a placeholder too.
+        if (blockLength >= 8 && this.readUnsignedInt(22) != ZIP64_PLACEHOLDER) {
+            return this.readLong(blockStart);
+        }
+
+        return -1;
+    }
+
+    /** Reads four little-endian bytes of the buffer as an unsigned value. */
+    private long readUnsignedInt(int offset) {
+        long low = MiscUtils.readUnsignedShort(offset, this.buffer);
+        return (MiscUtils.readUnsignedShort(offset + 2, this.buffer) << 16 | low) & 0xffffffffL;
+    }
+
+    /** Reads eight little-endian bytes of the buffer; values from 2^63 up come out negative. */
+    private long readLong(int offset) {
+        return this.readUnsignedInt(offset + 4) << 32 | this.readUnsignedInt(offset);
     }
 
     /**
